The types generator always turns every array field into a SOAP-encoded array (ArrayOf…/TableOf…). That encoding only fits RPC/encoded bindings. Document/literal and RPC/literal services need arrays written as plain repeated elements, so today a literal service gets a schema its bindings should not use. Callers should be able to ask for literal arrays when they create the generator, with today's encoded output kept as the default. In literal mode, no message part should point at an array type that the schema does not define.

Before the generator writes a message's record, it copies the record through `soapArrays` and `markArrays`. `markArrays` walks the copy's fields and calls `setSoapArrayEncodingUsed(true)` on every field whose `getDimensions()` is greater than zero. It goes down into nested records but not into `NSRecordRef` fields. This happens for every message, with no option. The class comment states the reason: the arrays are SOAP-encoded "so that RPC parts can refer to them". `partType` depends on that. For an array field it returns `QName.create(_ns, "ArrayOf" + item)` or `"TableOf" + item`, and those names probably exist only because the writer emits encoded array types for the flagged fields.

That suits RPC/encoded bindings and nothing else. A literal binding, whether document/literal or RPC/literal, should not refer to soap-encoding array types at all. A repeated field should be an element that repeats. Nothing in the class lets a caller ask for that. The call sites build the generator with the no-argument constructor and pass `typesOnly`, so the choice has to be one the caller can opt into, and the existing call must keep producing exactly what it produces now.

I will put the choice on the generator itself, as a boolean set at construction and held in a final field `_soapEncodedArrays`. The existing no-argument constructor delegates with `true`, so `new WSDGenerator().generate(...)` behaves as before. A new `WSDGenerator(boolean)` constructor lets a caller turn encoding off, and a small getter reports the setting. I considered a fourth parameter on `generate` instead. But `generate` already carries `typesOnly`, and the encoding style belongs to the whole generator run, not to one field of one message. A constructor argument also keeps the existing signature untouched for the descriptor's call.

The copy step then takes the flag as a parameter. `soapArrays(rec, encoded)` still copies through `NSField.create(rec.getNamespace(), rec.getValues())`, and `markArrays(rec, encoded)` calls `setSoapArrayEncodingUsed(encoded)` on array fields instead of the constant `true`. In literal mode this actively clears the flag rather than just skipping the call. A record that comes in already carrying the flag in its values would otherwise still be written encoded, and the caller asked for literal output. Because the flag is only ever set on the copy, the message's own record stays untouched in both modes, as it does today. The recursion keeps its current rule: nested records are descended into, and references are left to whatever defines the referenced type.

`partType` is the second place the encoding shows. With encoding off, no ArrayOf or TableOf type will be written. If the method kept returning `QName.create(_ns, "ArrayOf" + ...)`, the message's part info would point at a type that does not exist in the generated schema. So in literal mode an array field gets no part type at all. I put that check at the very top of `partType`, before the record branch. That means `define` is not called for an array record field either. Defining a named complex type that no part refers to would only add clutter, and it would also take a name in `_types` that a later scalar field could want.

Placing the check there has a consequence I want to state clearly. Take two messages, one with an array record field `items` and another with a scalar record field `items` of different content. Today the first defines `items` and the second falls through the numbering loop in `define` to `items1`, which shows up in DUPLICATES_RESOLVED. In literal mode the first defines nothing, so the second gets `items` itself and nothing is reported as renamed. That is correct, because no type actually competes for the name, but a test should expect it.

Scalar fields are unaffected by the mode. A non-array record field still goes through `define`, gets its complex type, and returns `QName.create(_ns, name)`. A typed string whose content type is a `SimpleType` still returns that type's QName. The `getDimensions() == 0` return at the end of `partType` is left as it is. So is the return of the ArrayOf/TableOf name, which is now reached only when encoding is on.

Here is an example. A message `req` in `urn:t` has one field `items`, a record with dimension 1 holding a string field `id`. Under the present lines, the copy marks `items` as SOAP-encoded. `define("items", ...)` adds the complex type `items`. `partType` returns `urn:t`/`ArrayOfitems`, and the pair `{urn:t:items, urn:t:ArrayOfitems}` is added to `req`'s part info. With the no-argument constructor, the new lines give exactly the same result. With `new WSDGenerator(false)`, the copy leaves `items` as a repeated element, no `items` complex type is defined, and nothing is added to the part info for `items`.

A second example is a field `codes`, a string with dimension 2 whose content type is a simple type named `code`. Encoded, it yields the part type `TableOfcode` in `_ns`. Literal, it yields nothing. A scalar `code`-typed string field yields the simple type's own QName in both modes.

I will leave the SOAP_ENC prefix declaration alone. It would be tempting to declare the soap-encoding namespace only when encoding is on. But a record can still carry string fields typed with soap-encoding simple types, and I don't know whether the writer invents a prefix for a namespace it has no declaration for. A spare declaration costs nothing, while a missing one could break the schema. Output in encoded mode therefore stays byte-for-byte what it is.

The comments need to follow the change. The class comment currently says plainly that array fields are SOAP-encoded, which becomes true only by default. I will rewrite it to describe both modes and the missing part types for arrays in literal mode. The `soapArrays` comment should mention the literal case and that the message's record is untouched. `markArrays` gets a short comment about what it sets and where it stops. The `partType` comment talks of "its array", which becomes "its SOAP-encoded array", plus a sentence on literal mode. The `generate` comment gains a sentence saying it fills in the messages' part info and that literal array fields get none, since a caller would notice that difference.

Nothing changes in the keys of the returned `IData` or in what is stored under them. `KEY_SOURCE` and `KEY_DUPLICATES_RESOLVED` keep their names. The descriptor, which uses the default constructor, sees no difference. The existing test also builds through the no-argument constructor, so its expectations about renamed names and source text still hold.

A test should pin down both sides. With the default generator, a message holding an array record field keeps its ArrayOf part type in the part info and its encoded array in the source. With a literal generator, the same message gives no part entry for that field, the source contains no ArrayOf or TableOf type for it, and a scalar record field in another message with the same name but different content is defined under the plain name with DUPLICATES_RESOLVED empty. A nested array inside a scalar record field is also worth checking: in literal mode it should not be flagged as encoded, and the message's original record should keep whatever flag it had.

@@ -22,11 +22,15 @@
 /**
  * Writes the types of a WSD's record messages as XML schemas, in the types
  * section of a WSDL, through the XSD writer. Each record becomes a complex
- * type named after its message, with its array fields SOAP-encoded
- * (ArrayOf...) so that RPC parts can refer to them; a record field of a
- * message also gets a complex type of its own, named after the field, for
- * the part that RPC bindings make of it. A name taken by a different type
- * is numbered; the renamed names are reported under DUPLICATES_RESOLVED.
+ * type named after its message. By default its array fields, at every depth,
+ * are SOAP-encoded (ArrayOf..., TableOf...) so that RPC/encoded parts can
+ * refer to them; a generator made for literal use leaves them as repeated
+ * elements instead, as document/literal and RPC/literal bindings require,
+ * and gives array fields no part type, there being no array type to refer to.
+ * A record field of a message also gets a complex type of its own, named
+ * after the field, for the part that RPC bindings make of it. A name taken
+ * by a different type is numbered; the renamed names are reported under
+ * DUPLICATES_RESOLVED.
  */
 public class WSDGenerator {
 
@@ -37,11 +41,33 @@
 	private XSDWriter _writer;
 	private HashMap<String, Values> _types;
 	private HashMap<QName, QName> _renamed;
-
+	private final boolean _soapEncodedArrays;
+
+	/**
+	 * A generator that SOAP-encodes array fields, for RPC/encoded bindings.
+	 */
 	public WSDGenerator() {
-	}
-
-	/**
+		this(true);
+	}
+
+	/**
+	 * @param soapEncodedArrays true: array fields become SOAP-encoded arrays (ArrayOf..., TableOf...);
+	 * false: they stay repeated elements, for literal bindings, and get no part type
+	 */
+	public WSDGenerator(boolean soapEncodedArrays) {
+		_soapEncodedArrays = soapEncodedArrays;
+	}
+
+	/**
+	 * @return true if array fields are written as SOAP-encoded arrays
+	 */
+	public boolean isSoapEncodedArrays() {
+		return _soapEncodedArrays;
+	}
+
+	/**
+	 * Adds the part type of each message field that has one to the message's part info;
+	 * without SOAP-encoded arrays, array fields get none.
 	 * @param wsd the messages, all of one namespace (their type name URI)
 	 * @param nswsd the descriptor, whose namespace declarations give the schemas' prefixes
 	 * @param typesOnly true: the WSDL holds the types section only, the descriptor writes the rest
@@ -73,7 +99,7 @@
 			NSRecord rec = msgs[i].getNSRecord();
 			if (rec == null)
 				continue;
-			rec = soapArrays(rec);
+			rec = soapArrays(rec, _soapEncodedArrays);
 			_writer.addType(QName.create(_ns, msgs[i].getName().getNCName()), rec);
 			NSField[] fields = rec.getFields();
 			for (int f = 0; f < fields.length; f++) {
@@ -104,29 +130,40 @@
 	}
 
 	/**
-	 * A copy of the record whose array fields, at every depth, are SOAP-encoded arrays.
-	 */
-	private static NSRecord soapArrays(NSRecord rec) {
+	 * A copy of the record whose array fields, at every depth, are SOAP-encoded arrays,
+	 * or, when encoded is false, plain repeated elements. The message's own record is
+	 * left as it is either way.
+	 */
+	private static NSRecord soapArrays(NSRecord rec, boolean encoded) {
 		NSRecord copy = (NSRecord)NSField.create(rec.getNamespace(), rec.getValues());
-		markArrays(copy);
+		markArrays(copy, encoded);
 		return copy;
 	}
 
-	private static void markArrays(NSRecord rec) {
+	/**
+	 * Sets the SOAP array encoding of every array field of the record, nested records'
+	 * fields included; record references are the referenced type's business and stay as they are.
+	 */
+	private static void markArrays(NSRecord rec, boolean encoded) {
 		NSField[] fields = rec.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i].getDimensions() > 0)
-				fields[i].setSoapArrayEncodingUsed(true);
+				fields[i].setSoapArrayEncodingUsed(encoded);
 			if (fields[i] instanceof NSRecord && !(fields[i] instanceof NSRecordRef))
-				markArrays((NSRecord)fields[i]);
+				markArrays((NSRecord)fields[i], encoded);
 		}
 	}
 
 	/**
 	 * The type an RPC part of the field refers to, where the descriptor takes it from the
-	 * generated message: a record's own complex type (or its array), a typed string's simple type.
+	 * generated message: a record's own complex type (or its SOAP-encoded array), a typed
+	 * string's simple type (or its SOAP-encoded array). Without SOAP-encoded arrays an array
+	 * field has no type of its own to refer to, so it gets none, and no complex type is
+	 * defined for it either.
 	 */
 	private QName partType(NSField field, String fieldname) {
+		if (field.getDimensions() > 0 && !_soapEncodedArrays)
+			return null;
 		QName item = null;
 		if (field instanceof NSRecord && !(field instanceof NSRecordRef)) {
 			item = QName.create(_ns, define(fieldname, (NSRecord)field));
